The plain empty state and the load-error state of the company selection screen each set up the same empty layout, action button and text on their own, repeating the same view lookups. Someone changing that layout has to keep both versions in step by hand. We want that setup to live in one place, with both states looking and behaving exactly as they do now.

showEmptyView and showEmptyError both configure the same three views: emptyLayout, emptyAction and emptyText. Each method toggles emptyLayout with its show argument, sets the visibility of the button, and then assigns a config string to emptyText. They differ in only two respects, which are the config key for the text and whether the button is offered as a retry. That small difference is hard to see, because every statement starts again from requireView(), and showEmptyError looks up emptyAction three times in a row. If the layout gains another view or an id changes, both methods have to be updated together, and nothing enforces that.

I want one private method, bindEmptyLayout, that takes show, the text key and a canRetry flag. The two overrides then state only their differences. Having showEmptyError call showEmptyView and override parts of the result would be shorter, but it would set the wrong text and hide the button first, only to correct both straight afterwards. Caching the views in fields would shorten the lookups too, but those references could outlive the fragment's view. Local values inside the shared method avoid that risk and still reduce the lookups for emptyAction to one per call.

The results stay the same for each input. With showEmptyView(true), the present lines show emptyLayout, hide emptyAction and set the text for "placeholder_globalsearch_empty_title"; the new call passes that key with canRetry = false and does the same. With showEmptyError(true, "timeout"), the present lines show the layout and the button, label the button from "label_retry", attach a listener that calls presenter.refresh(), and set the text for "error_data_load". The new call passes "error_data_load" with canRetry = true and reaches the same state. The message "timeout" is ignored today and remains ignored, because displaying it would change what the user sees.

Two details are easy to lose here. Both methods update the button and the text even when show is false, so the most recent call decides what the layout contains the next time it appears. I therefore keep those updates unconditional and do not return early for show = false. Also, showEmptyView never touches the button's label or listener, so that part belongs behind canRetry. A listener attached by an earlier error stays on the hidden button, exactly as it does now. The order of the updates, which is layout, button and then text, is also preserved.

The signatures of both overrides are unchanged, so the presenter side needs no adjustment. A test should pin down the button's visibility and the text key for each state, and check that tapping the button after showEmptyError calls presenter.refresh() once. It is also worth covering showEmptyError(true, null) followed by showEmptyError(false, null) and showEmptyView(true), which must end with the layout visible, the button hidden and the plain empty text in place.

@@ -212,23 +212,11 @@
 
     override fun showEmptyView(show: Boolean) {
         // The plain empty state hides the action button; only showEmptyError shows it, as a retry.
-        requireView().findViewById<View>(R.id.emptyLayout).visible(show)
-
-        requireView().findViewById<Button>(R.id.emptyAction).visible(false)
-
-        requireView().findViewById<TextView>(R.id.emptyText).text = requireContext().getConfigString("placeholder_globalsearch_empty_title")
+        bindEmptyLayout(show, "placeholder_globalsearch_empty_title", canRetry = false)
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
-        requireView().findViewById<View>(R.id.emptyLayout).visible(show)
-
-        requireView().findViewById<Button>(R.id.emptyAction).visible(true)
-
-        requireView().findViewById<Button>(R.id.emptyAction).text = requireContext().getConfigString("label_retry")
-        // Retry runs the same presenter.refresh as a pull-to-refresh.
-        requireView().findViewById<Button>(R.id.emptyAction).setOnClickListener { presenter.refresh() }
-
-        requireView().findViewById<TextView>(R.id.emptyText).text = requireContext().getConfigString("error_data_load")
+        bindEmptyLayout(show, "error_data_load", canRetry = true)
     }
 
     override fun showData(show: Boolean, data: List<Any>) {
@@ -237,6 +225,25 @@
         // The adapter is refilled even when show is false, so the data is already in place when
         // the list is shown again.
         adapter.setData(data)
+    }
+
+    /**
+     * Sets up the layout shared by the plain empty state and the error state. The button and text
+     * are updated even when show is false, so the latest call decides what the layout contains.
+     */
+    private fun bindEmptyLayout(show: Boolean, textKey: String, canRetry: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.emptyLayout).visible(show)
+
+        val action = root.findViewById<Button>(R.id.emptyAction)
+        action.visible(canRetry)
+        if (canRetry) {
+            action.text = requireContext().getConfigString("label_retry")
+            // Retry runs the same presenter.refresh as a pull-to-refresh.
+            action.setOnClickListener { presenter.refresh() }
+        }
+
+        root.findViewById<TextView>(R.id.emptyText).text = requireContext().getConfigString(textKey)
     }
 
     /**
